The test for the AI switch and the internet check proves less than its name claims. It inserts one red camera row and asserts the row is unchanged after each held-back run. It never shows that the same row would change once the gate lifts, and it has no image that fails to decode. So it cannot tell whether the worker stops before reading images at all, or only before labelling them. Each gate should get its own case that proves the gate stops all image reading and that lifting the gate lets the same rows through.

Today aiOffOrNoNetworkChangesNothing inserts a single row, `row(1, image("red", RED, RED), true, 0, 0, 0)`. It runs the worker twice: once with "ai" set to false and internet present, and once with "ai" set to true and internet removed. After each run it asserts that the result is `Result.success()` and that the table still equals the inserted list. Nothing else in that test reaches the worker.

The weakness is that "the row did not change" has more than one explanation. The intended one is that the worker checked the setting or the network and returned before doing anything. Others would pass just as well. The "ai" key might be misread, so the row is never picked up for a reason unrelated to the gate. Or the worker might decode every pending image and only then check the network, skipping just the labeller call. A red 4x4 PNG decodes fine, so in that second case the red row still comes back at aiVersion 0 with scores 0 and 0, and the test stays green. Yet a device that is offline would then have the worker opening every pending photo for nothing. Worse, it would mark any it cannot read as -1, and that row would never be offered to the labeller again.

The first test already shows what an unreadable image does when the worker is allowed to run. A file named bad.png holding the text "not a png" ends at aiVersion -1, and the output data carries "unavailable" 1. That is exactly the signal the gating test lacks. If a pending row pointing at such a file is present during a held-back run, any image reading at all moves it from 0 to -1. So "unchanged" then really means "no image was touched". This needs no counter or spy in the worker. It uses the worker's own documented handling of undecodable images as the witness.

The second half of the fix is a positive control. After the held-back runs, the same test lifts the gate and runs again on the very same rows, expecting them classified. The red row should end at aiVersion 2 with scores 1 and 1, and the bad row at -1, with output `unavailable` 1. If that last step fails, the earlier "unchanged" assertions were meaningless. If it passes, the only difference between the last run and the earlier ones is the gate itself, so the gate is what held them back.

I want the two gates in separate tests rather than one test that flips both. With one test, a failure in the no-internet half leaves it unclear whether the "ai" flag was ever truly restored. Splitting also lets each test end with its own positive control that removes only its own gate. The ai-off test runs with internet present and ai false, then with internet removed and ai still false. That second run adds the combination of both gates closed, which the current test never covers. Then it sets ai back to true, restores internet and expects classification. The no-internet test sets "ai" to true explicitly instead of relying on the default, removes internet, expects nothing to change, then restores internet and expects classification. The default is probably true, since the first test classifies without touching the preference. But writing it out keeps the test from depending on that.

Both old checks survive. "ai off leaves rows unchanged" and "ai on without internet leaves rows unchanged" each still appear as an assertion on `Result.success()` and on the table. They now sit in tests whose names say which gate is under test, and each gains the decode witness and the final positive run.

Building the unreadable image is currently two lines inside the first test: write "not a png" to bad.png, then look up its uri. Three tests now need it, so I move those two lines into a small helper next to `image` and `uri`. It returns the uri the same way `image` does, and the first test calls it in place of its own two lines. The first test's behaviour is identical, because the helper writes the same bytes under the same file name and resolves the uri through the same `uri` lookup. I keep `Files` in use there, so the imports stay as they are. The helper has to write the file before calling `uri`, because `uri` reads the first row of a display-name query and finds nothing for a file not yet written.

Here is an example under the present lines. The red row alone is pending, and the worker gates on "ai" only after decoding. The ai-off run leaves `row(1, red, true, 0, 0, 0)`, and the assertion passes. Under the new lines the bad row `row(2, bad, true, 0, 0, 0)` is pending too. The same worker would turn it into `row(2, bad, true, -1, 0, 0)` during the held-back run, and the table comparison fails. A correct worker leaves both rows at 0 through the held-back runs. It then produces `row(1, red, true, 2, 1, 1)` and `row(2, bad, true, -1, 0, 0)` with "unavailable" 1 once the gate opens.

A second example covers the positive control on its own. Suppose the worker never picked up these rows for some unrelated reason, such as a query on a wrong column. Today's test passes, because the rows stay at 0. The new tests fail at the final run, where the red row is expected at aiVersion 2.

There are a few edge cases in the test plumbing. `network(false)` installs capabilities without NET_CAPABILITY_INTERNET on the active network. `network(true)` installs a fresh set with it, so calling them in sequence inside one test works, since each replaces the previous capabilities. The preferences are written with `commit`, so each run sees the value just stored. Since setUp already sets "minimum" to 1, two pending rows are enough for the worker to act when allowed. The row ids 1 and 2 are chosen so that `rows()`, which sorts by id, compares in the same order as the expected lists.

I leave the 101-row follow-up test alone. Whether a held-back run queues follow-up work would be worth pinning down. But the test WorkManager may apply enqueues asynchronously, so an empty WorkInfo list right after a direct `run()` could pass only because the enqueue had not landed yet. That would be a vacuous check of the kind I am trying to remove.

The file's opening comment describes each test as writing images, upserting rows, running the worker and comparing rows. I extend it with one sentence saying that the gating tests finish with a run allowed to classify, so that an unchanged table shows the gate held. That keeps the description true of the new structure.

After this, a regression that moves the network or setting check below image decoding fails the gating tests. So does one that breaks reading the "ai" preference, or one that stops these rows being selected at all. None of these are caught by the test as it stands.

@@ -4,7 +4,8 @@
  * colour. setUp registers the provider, ML Kit, WorkManager, a "minimum" of 1 and an
  * internet-capable network before each test, and close clears the PhotoDatabase singleton after
  * it. Each test writes images, upserts rows, runs the worker and compares the rows read back in id
- * order.
+ * order. The gating tests then lift their gate and run again on the same rows, so an unchanged
+ * table after a held-back run shows the gate held rather than a worker that found nothing to do.
  */
 package com.tripphotocleaner;
 
@@ -118,6 +119,15 @@
 	}
 
 	/**
+	 * A media store image named bad.png whose bytes are not a PNG, so it cannot be decoded; a run
+	 * that reads it sets its row to -1 even if it never reaches the labeler.
+	 */
+	String bad() throws Exception {
+		Files.writeString(new File(folder.getRoot(), "bad.png").toPath(), "not a png");
+		return uri("bad.png");
+	}
+
+	/**
 	 * The third argument is 1000 + id * 60000, one minute apart per id: id 1 gives 61000 and id 3
 	 * gives 181000. Only the named parameters vary between rows.
 	 */
@@ -149,8 +159,7 @@
 		// With the colour labeler, red and blue fill all 16 pixels, mixed has 4 red and 12 yellow
 		// pixels (shares 0.25 and 0.75), and green is neither.
 		String red = image("red", RED, RED), blue = image("blue", BLUE, BLUE), mixed = image("mixed", RED, YELLOW), green = image("green", GREEN, GREEN);
-		Files.writeString(new File(folder.getRoot(), "bad.png").toPath(), "not a png");
-		String bad = uri("bad.png");
+		String bad = bad();
 		// Rows 6 (aiVersion 2), 7 (aiVersion -1) and 8 (camera false) are expected back unchanged,
 		// so only camera rows at aiVersion 0 get classified.
 		insert(List.of(row(1, red, true, 0, 0, 0), row(2, blue, true, 0, 0, 0), row(3, mixed, true, 0, 0, 0), row(4, green, true, 0, 0, 0),
@@ -162,18 +171,42 @@
 	}
 
 	@Test
-	public void aiOffOrNoNetworkChangesNothing() throws Exception {
-		List<PhotoRow> rows = List.of(row(1, image("red", RED, RED), true, 0, 0, 0));
+	public void aiOffChangesNothingUntilItIsOn() throws Exception {
+		String red = image("red", RED, RED), bad = bad();
+		List<PhotoRow> rows = List.of(row(1, red, true, 0, 0, 0), row(2, bad, true, 0, 0, 0));
 		insert(rows);
-		// ai off, then ai on with no internet: both runs succeed with empty output and leave the
-		// rows as they were inserted.
+		// ai off with internet, then ai off without: both runs succeed with empty output and leave
+		// the rows as they were inserted. Row 2 staying at aiVersion 0 shows no image was read.
 		prefs.edit().putBoolean("ai", false).commit();
 		assertEquals(Result.success(), run());
 		assertEquals(rows, rows());
+		network(false);
+		assertEquals(Result.success(), run());
+		assertEquals(rows, rows());
+		// With ai back on and internet restored the same rows get classified, so the runs above
+		// were held back by the setting.
+		prefs.edit().putBoolean("ai", true).commit();
+		network(true);
+		assertEquals(Result.success(new Data.Builder().putInt("unavailable", 1).build()), run());
+		assertEquals(List.of(row(1, red, true, 2, 1, 1), row(2, bad, true, -1, 0, 0)), rows());
+	}
+
+	@Test
+	public void noInternetChangesNothingUntilItIsBack() throws Exception {
+		String red = image("red", RED, RED), bad = bad();
+		List<PhotoRow> rows = List.of(row(1, red, true, 0, 0, 0), row(2, bad, true, 0, 0, 0));
+		insert(rows);
+		// ai on with no internet: the run succeeds with empty output and leaves the rows as they
+		// were inserted. Row 2 staying at aiVersion 0 shows no image was read.
 		prefs.edit().putBoolean("ai", true).commit();
 		network(false);
 		assertEquals(Result.success(), run());
 		assertEquals(rows, rows());
+		// With internet restored the same rows get classified, so the run above was held back by
+		// the network.
+		network(true);
+		assertEquals(Result.success(new Data.Builder().putInt("unavailable", 1).build()), run());
+		assertEquals(List.of(row(1, red, true, 2, 1, 1), row(2, bad, true, -1, 0, 0)), rows());
 	}
 
 	@Test
